A merchant listing arrives with a signCount, but after parsing, all that can be learned from it is whether the merchant is signed. A merchant with one check-in and a merchant with forty look identical, so no screen can show how often people have checked in. Please make the number of check-ins readable from a parsed merchant. It should never be negative, and it must agree with the signed state, including when that state is switched by hand after a successful check-in. Existing results for signed and not signed must stay exactly as they are.

The server already sends the number I want. fromJson reads it with json.optInt("signCount"), compares it with zero, hands the resulting boolean to setSigned and lets the integer go. The comment on the signed field says so openly: the count itself is not kept. So the information reaches the object and is lost on that one line, and nothing downstream can recover it. A listing that wants to print a check-in total next to the merchant has nothing to ask for.

The smallest step would be a second field beside signed, filled from the same key. I don't like that, because the two values describe one fact and could drift apart. The list adapter calls setSigned(true) on a merchant it already holds, most likely once a check-in has gone through. With two independent fields, that call would leave a merchant that reports itself as signed while its count still says zero. Any screen showing both would contradict itself at exactly the moment the user is looking at it.

So I keep only the count and derive the boolean from it. The signed field goes away, signCount takes its place, and isSigned answers whether signCount is greater than zero. That is the same comparison fromJson makes today, moved from parse time to read time. There is then no combination of calls that makes the two disagree, because only one of them is stored.

setSigned has to stay, with its present signature, since the adapter depends on it, and it now needs a meaning in terms of a count. Passing false is easy: not signed means zero. Passing true to a merchant at zero must make isSigned true, and the natural number is 1, because going from not signed to signed takes at least one check-in. Passing true to a merchant that already has a positive count should leave that count alone. The call only claims that the merchant is signed, which is already so, and overwriting 12 with 1 would throw away a better number from the server.

I considered letting setSigned(true) add one every time, so that each check-in moves the total. That would turn a plain setter into something that changes state on repeated identical calls, which nobody expects from its name, and a caller that sets the flag defensively would inflate the number. A caller that really does want to move the total can read it with getSignCount and write it back with setSignCount, so the explicit route exists without bending the meaning of the old one.

Negative input needs a decision. Today a negative signCount simply gives signed false, and the comment in fromJson mentions that case. If I stored the raw value, isSigned would still be right, but a screen could print a negative number of check-ins. setSignCount therefore raises anything below zero to zero. fromJson goes through that setter, so parsed data and values set by hand follow one rule, and setSigned can test for exactly zero when deciding whether to start the count at 1.

Take a listing with signCount 3. Under the present lines the comparison 3 > 0 gives true, signed becomes true, and the 3 is gone. Under the new lines signCount holds 3, getSignCount returns 3 and isSigned returns true. If setSigned(true) is then called, the count remains 3. If setSigned(false) is called instead, the count drops to 0 and isSigned returns false, which is the same boolean the old field would have given.

Now take a listing with signCount -2, or with no such key. At present both end with signed false, since optInt falls back to 0 for a missing key. With the new lines both end with a count of 0, so isSigned is still false. When setSigned(true) follows, the present code flips the flag, while the new code raises the count to 1, and isSigned reports true either way. Existing callers cannot tell the difference through the methods they already use.

Three comments become wrong and have to move with the code. The opening one says signed is derived from a count as the one exception among copied fields, and it should now say that the count is kept and floored. The field comment claims that the count is not kept. The one inside fromJson explains the comparison, which no longer sits there, so it should describe what is stored, and the rule for signed belongs on isSigned.

A test should pin down the parsed values for 3, 0, -2 and a missing key, checking the count and the flag together each time. It should then cover setSigned: true from zero gives 1, true from 3 leaves 3, and false from 3 gives 0. A last case calls setSignCount with a negative number and expects 0 and not signed. Those cover every branch I am adding, and the flag checks double as proof that what the adapter relies on has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant's listing details, built from a JSON object by fromJson and then read through
- * getters. Each field is copied from one JSON key, except signed, which is derived from a count.
+ * getters. Each field is copied from one JSON key, with signCount raised to 0 if it is negative.
+ * Whether the merchant is signed is not stored on its own; it is derived from signCount, so the
+ * two always agree.
  */
 package app.model;
 
@@ -17,9 +19,11 @@
 	private String locationStr;
 	private String privilegeInfo;
 	/**
-	 * Set only from signCount in fromJson or by setSigned; the count itself is not kept.
+	 * Number of check-ins, never negative. Set from signCount in fromJson, by setSignCount or by
+	 * setSigned. A positive value is what makes the merchant signed, so there is no separate flag
+	 * that could fall out of step with it.
 	 */
-	private boolean signed;
+	private int signCount;
 
 	/**
 	 * Returns null only for a null object. Missing keys leave the opt defaults, an empty string
@@ -40,9 +44,9 @@
 			merchantInfo.setBusinessBeginTime(json.optString("businessBeginTime"));
 			merchantInfo.setVideoPath(json.optString("videoPath"));
 
-			// Any positive signCount marks the merchant signed: 3 gives true, while 0, a negative
-			// value or a missing key gives false.
-			merchantInfo.setSigned(json.optInt("signCount") > 0);
+			// The count also decides isSigned: 3 is kept as 3 and means signed, while 0, a
+			// negative value or a missing key is kept as 0 and means not signed.
+			merchantInfo.setSignCount(json.optInt("signCount"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,8 +66,17 @@
 		this.locationStr = locationStr;
 	}
 
+	/**
+	 * Marks the merchant signed or not signed when no exact count is at hand. Going from not
+	 * signed to signed makes the count 1, and passing false resets it to 0. Passing true to a
+	 * merchant that is already signed leaves its count as it is.
+	 */
 	public void setSigned(boolean signed) {
-		this.signed = signed;
+		if (!signed) {
+			this.signCount = 0;
+		} else if (this.signCount == 0) {
+			this.signCount = 1;
+		}
 	}
 
 	public String getPrivilegeInfo() {
@@ -110,8 +123,26 @@
 		return businessBeginTime;
 	}
 
+	/**
+	 * Sets the number of check-ins, and with it whether the merchant is signed. A negative value
+	 * is stored as 0.
+	 */
+	public void setSignCount(int signCount) {
+		this.signCount = Math.max(signCount, 0);
+	}
+
+	/**
+	 * Returns the number of check-ins, 0 when there are none or the count was absent.
+	 */
+	public int getSignCount() {
+		return signCount;
+	}
+
+	/**
+	 * Returns true when there is at least one check-in.
+	 */
 	public boolean isSigned() {
-		return signed;
+		return signCount > 0;
 	}
 
 }
